Reading a request back from XML is far looser than the documentation promises. A document whose root is not a request element is accepted and gives a partial or empty request, although the constructor is documented to reject XML that is no request. Items are also picked up at any depth rather than where a written request puts them. Duplicate items are silently reduced to the first one. A recipe or parameter without a name, or a frame without a file, slips through or fails with a confusing message. Reading should accept what writing produces and refuse such documents clearly.

The stream constructor parses the document, takes its root element and then pulls each part out with a small helper, getElement, which returns getElementsByTagName( name ).item( 0 ). The parameter and frame lists are read the same way, through getElementsByTagName on the parameters and frames elements. Nothing looks at the root's own name. The constructor's javadoc says it throws CPLException "if the XML is no request", but no line enforces that.

Take a document whose root is settings and which holds a single recipe element with name foo. Today the constructor loads recipe foo, finds no parameters, frames, product root or naming scheme, and returns a request for foo with everything else null. The caller cannot tell that it was handed a different kind of file. With the change, the same input throws CPLException with the text "Cannot read request: root element is <settings>, not <request>". That is the case the documentation already describes.

The second weakness comes from getElementsByTagName. It searches all descendants in document order, not just children. If a request document embeds some other block that has its own recipe or productRoot element, the first one anywhere in the tree wins, even if it sits inside unrelated markup. The write method puts recipe, parameters, frames, productRoot and namingScheme directly under the request element, and each parameter and frame directly under its list element. The reader should look exactly there and nowhere else.

I replace getElement with a lookup over the direct children only, built on a new helper that walks getChildNodes, keeps element nodes with the wanted tag name, and returns them as a list in document order. The parameter and frame loops then iterate that list instead of a NodeList of descendants. That needs an import of org.w3c.dom.Node for the node-type test. NodeList stays in use, because getChildNodes returns one.

The third weakness is duplicates. Two recipe elements, or two productRoot elements, are reduced silently to the first. A written request never contains two of any top-level item. So getElement now throws CPLException when it finds more than one child of the name, for example "Cannot read request: 2 <recipe> elements". getElement is private and is called only from this constructor, which already declares CPLException, so adding the throws clause costs nothing elsewhere.

Fourth, names and files. getAttribute returns an empty string when the attribute is absent. A recipe element without a name therefore asks the loader for a recipe called "". A parameter element without a name fails in getParameter with "Recipe X has no parameter " and nothing after it, which reads like a truncated message. I route both through a small helper that reads the name attribute and throws "Cannot read request: recipe without a name" or "... parameter without a name" when it is empty. A frame element with no text content currently becomes new File( "" ) and enters the input list as a frame with an empty path. I reject that with "Cannot read request: frame without a file". For example, a request with a frames element holding one frame tagged BIAS but no text gives a one-frame list today. With the change it throws.

Because recipe_ is final, the conditional expression that assigned it becomes an if/else. Each branch assigns the field exactly once, so definite assignment still holds. The loader is still called only when a recipe element exists. A document without one still yields a request with a null recipe, which the class documentation allows.

I considered validating against a schema instead. That would mean shipping and maintaining a schema for a format this class alone defines in a few dozen lines of write, and it would make the error messages much less specific. Another option is a single pass that rejects any unknown child element anywhere. That would make the format brittle for no gain: a later version might add an item, and an older reader ought to ignore it rather than refuse the whole request. So unknown or misplaced elements are ignored, as unknown elements are today. Only the situations that make the read request wrong or ambiguous become errors.

What must not change is the round trip through write. Every element write produces is a direct child of the element the reader now searches. write emits at most one of each top-level item. Parameter names come from params_ and are not empty. Frame paths come from getFile().getPath(). A request written by this class therefore still reads back identically. The frame group handling, including the existing "No such frame group" message, stays as it is. So do the tag attribute, the product root and the naming scheme prefix, and the ParserConfigurationException and SAXException wrapping in front of the new checks.

Callers are unaffected in their signatures. The frame window reads requests through new Request( strm, getLibraryLoader() ) and already has to handle CPLException, because unknown recipes and parameters throw it today. The new failures reach it by the same path, with messages in the same "Cannot read request:" style that parse errors already use.

One edge case needs care. getTextContent on an element with no children returns an empty string, not null, so the frame check compares length with zero. A frame whose text is whitespace only is not rejected. That text could in principle be a legitimate file name, and guessing otherwise would change behaviour the task does not ask about. I also do not trim any text. Parameter values and paths must come back exactly as written.

The constructor's javadoc changes to match: the CPLException clause now spells out what "no request" means. That covers a root that is not a request element, a repeated item, and a recipe, parameter or frame lacking its name or file, on top of the existing nonexistent recipe, parameter or frame group.

A test should pin down several things. A request written by write and read back gives the same recipe, parameter values, frames, product root and naming scheme. A root other than request throws CPLException. Two recipe elements throw. A parameter without a name attribute throws with the new message rather than the empty "has no parameter" one. A frame element with no text throws. Finally, a recipe element nested inside some other child of request, rather than directly under it, is no longer taken as the request's recipe, so the result has a null recipe.

@@ -16,6 +16,7 @@
 import org.renvivel.cpl.jni.LibraryLoader;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
@@ -90,8 +91,12 @@
      * @param  strm    the XML
      * @param  loader  loads the recipe
      * @throws IOException  if the stream cannot be read
-     * @throws CPLException  if the XML is no request, or names a recipe,
-     *                       parameter or frame group that does not exist
+     * @throws CPLException  if the XML is no request as {@link #write}
+     *                       writes it (the root is not a request element,
+     *                       an item appears twice, or a recipe, parameter
+     *                       or frame lacks its name or file), or names a
+     *                       recipe, parameter or frame group that does
+     *                       not exist
      * @throws ParameterValueException  if a parameter refuses its value
      */
     public Request( InputStream strm, LibraryLoader loader )
@@ -110,10 +115,17 @@
             throw new CPLException( "Cannot read request: " + e.getMessage(),
                                     e );
         }
+        if (! root.getTagName().equals( "request" )) {
+            throw new CPLException( "Cannot read request: root element is <"
+                                    + root.getTagName() + ">, not <request>" );
+        }
         Element recipeEl = getElement( root, "recipe" );
-        recipe_ = recipeEl == null
-                ? null
-                : loader.loadRecipe( recipeEl.getAttribute( "name" ) );
+        if (recipeEl == null) {
+            recipe_ = null;
+        }
+        else {
+            recipe_ = loader.loadRecipe( getName( recipeEl, "recipe" ) );
+        }
 
         Element paramsEl = getElement( root, "parameters" );
         if (recipe_ == null || paramsEl == null) {
@@ -121,10 +133,8 @@
         }
         else {
             params_ = recipe_.getParameters();
-            NodeList nodes = paramsEl.getElementsByTagName( "parameter" );
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element el = (Element) nodes.item( i );
-                getParameter( el.getAttribute( "name" ) )
+            for (Element el : getChildElements( paramsEl, "parameter" )) {
+                getParameter( getName( el, "parameter" ) )
                     .setValue( el.getTextContent() );
             }
         }
@@ -135,9 +145,11 @@
         }
         else {
             inFrames_ = new MarkedFrameList();
-            NodeList nodes = framesEl.getElementsByTagName( "frame" );
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element el = (Element) nodes.item( i );
+            for (Element el : getChildElements( framesEl, "frame" )) {
+                if (el.getTextContent().length() == 0) {
+                    throw new CPLException( "Cannot read request: "
+                                            + "frame without a file" );
+                }
                 FrameGroup group = null;
                 if (el.hasAttribute( "group" )) {
                     try {
@@ -338,10 +350,53 @@
     }
 
     /**
-     * Returns the first element of a name below another, or null.
-     */
-    private static Element getElement( Element parent, String name ) {
-        return (Element) parent.getElementsByTagName( name ).item( 0 );
+     * Returns the child element of a name, or null if there is none.
+     *
+     * @throws CPLException  if there is more than one
+     */
+    private static Element getElement( Element parent, String name )
+            throws CPLException {
+        List<Element> els = getChildElements( parent, name );
+        if (els.size() > 1) {
+            throw new CPLException( "Cannot read request: " + els.size()
+                                    + " <" + name + "> elements" );
+        }
+        return els.isEmpty() ? null : els.get( 0 );
+    }
+
+    /**
+     * Returns the child elements of a name, in document order; elements
+     * deeper down are not included.
+     */
+    private static List<Element> getChildElements( Element parent,
+                                                   String name ) {
+        List<Element> els = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item( i );
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                && ((Element) node).getTagName().equals( name )) {
+                els.add( (Element) node );
+            }
+        }
+        return els;
+    }
+
+    /**
+     * Returns the name attribute of an element.
+     *
+     * @param  el    the element
+     * @param  what  what the element stands for, for the message
+     * @throws CPLException  if the name is missing or empty
+     */
+    private static String getName( Element el, String what )
+            throws CPLException {
+        String name = el.getAttribute( "name" );
+        if (name.length() == 0) {
+            throw new CPLException( "Cannot read request: " + what
+                                    + " without a name" );
+        }
+        return name;
     }
 
     /**
